The city gallery on the information home has only one path tested: picking Suzhou and seeing its offers replace Nanjing's. Nothing checks that an offer row then opens the picked city's item rather than the fix city's. Nothing checks that going back to the first city brings its offers back and drops Suzhou's. Nothing checks that a title opens an item carrying that title. The "gallery has settled on a white city" wait is also written out twice. I want these city round-trips covered, and the waits for a settled choice shared, so a list or click stuck on a stale city fails a test.

The home test helper `home(city)` puts the city into `MemoryCache`, opens `InformationActivity` and waits for two things. First, the loading dialog must be gone and five groups drawn. Second, the `jsCityName` gallery must have a selected view whose text colour is white. `pickingAnotherCityReloadsTheOffers` repeats that white-selection condition inline, adding `getSelectedItemPosition() == 4`, after calling `cities.setSelection(4)`. The same two-line predicate over `getSelectedView()` and `getCurrentTextColor()` therefore lives in two places. Any further test that moves the gallery would need a third copy.

What the suite checks about cities is narrow. It checks that the home starts on Nanjing. It checks that after position 4 is picked and the group 0 header is clicked, the list contains Suzhou's first and second offers and no longer contains Nanjing's first. It checks that a city with no offers shows the empty-list text in group 0.

It never checks the step a person takes next. After switching, clicking a row must open the item behind that row, not the one that stood there for the old city. That is exactly where a stale adapter or a cached list of ids would show. The row text could be refreshed while the click handler still resolves flat position 1 to `N001`. The existing click test only runs on the first city, where `N001` is the right answer either way.

It also never checks the way back. Picking the fix city again should bring Nanjing's offers back into group 0 and drop Suzhou's. The comment on `open()` says only the first group's reply rebuilds the list. So a second switch is the kind of sequence where a late reply for the old city could leave its rows behind. A test that only goes one way cannot catch that.

A smaller gap is that clicks which open an item are only checked through the `ItemId` extra. Nothing confirms that the item screen opened with that id carries the title the row showed. `anItemShowsItsTitleAndDecodedContentAndIsSaved` reads `tv_title` for `N002`, but only by opening the item directly. Tying the row the person clicked to the title they then read makes the click tests mean what they claim.

The plan is to pull the settled-gallery condition into one static predicate, `settled(Gallery)`. Next to it go a `city(Gallery)` helper that reads the selected city's text and a `pick(Gallery, int)` helper. `pick` sets the selection and waits until both the position matches and `settled` holds. `home()` then waits on `settled(cities)`, and the Suzhou test calls `pick(cities, 4)` instead of its inline wait. The condition is unchanged: selected view not null and its text colour white, plus the position check inside `pick`. No check is loosened.

I prefer a helper that waits on position and colour together over calling `setSelection` and then reusing `home`-style waiting. If the colour alone were checked, the previously selected city is already white. The wait could pass before the gallery has moved at all. The inline version in the Suzhou test already guarded against that with the position comparison, and `pick` keeps that guard.

With `city(Gallery)` available, the Suzhou test can also assert that position 4 really is "苏州市". Today that fact lives only in a comment. That sharpens the test without changing what it checks afterwards. The first home test's long cast chain to read "南京市" becomes `city(...)` with the same result.

The new test `anOfferOfThePickedCityOpensThatCitysItem` starts on Nanjing and picks position 4. It clicks the group 0 header at flat position 0, as the existing test does, and waits for "苏州市第1期专场招聘会". It then clicks flat position 1 and reads the `ItemId` of the started detail screen. Under a correct adapter that id is Suzhou's first offer's id, not "N001". I do not know Suzhou's id format, so I assert it differs from "N001". Then I open the detail screen with `item(id)` and require its title to be "苏州市第1期专场招聘会". That row is probably the first of Suzhou's group, the same way Nanjing's first offer sits at flat position 1.

As an example, suppose the click handler kept Nanjing's ids after the switch. Today's suite passes, because no test clicks an item row after switching. The new test fails on `assertFalse("N001".equals(id))`, with the id as message.

The second new test, `goingBackToTheFirstCityBringsBackItsOffers`, records `getSelectedItemPosition()` once `home("南京市")` has settled. It picks 4 and uses `open(groups, 0, ...)` to wait for Suzhou's first offer. Then it picks the recorded position and asserts `city(cities)` is "南京市". It uses `open` again to wait for "南京市第1期综合招聘会" and asserts Suzhou's first offer is gone. Finally it clicks flat position 1 and expects `N001`.

Using `open` here rather than a header click matters. Group 0 is already expanded when the second switch happens. `open` keeps collapsing and expanding the group until the wanted text appears, which is the documented way to make rows pick up a reply that came in after they were drawn. The Nanjing position cannot be 4, or the existing Suzhou test would already assert the wrong city.

For the title check in the first home test, the existing `N001` assertion gains `title(item("N001"))` against "南京市第1期综合招聘会", the text `open` waited for on that row. `title` is a small static helper placed beside `item()`. The saved-item test switches to it for its own `N002` assertion, with the same expected string. I am also sharpening `aCityWithNoOffersSaysSo`. It now asserts that the gallery settled on "宿迁市". After the empty-list text appears, it asserts that Nanjing's first offer is not in the list, so an empty city cannot show the previous default city's offers beside the empty text.

The class comment names the helpers each test relies on, so it gains a clause for `pick()`. Nothing else about `home()`, `open()`, `item()`, the category tests or the login tests changes. The category paging test and its `scrollToEnd` helper stay as they are. Every new call is to something the file already uses in the same way: `Wait.until`, `Views.texts`, `started`, `performItemClick`, `setSelection` and `findViewById`. No import is needed.

@@ -4,7 +4,8 @@
  * login checks. home() puts the city into MemoryCache, opens the screen and returns only once the
  * loading dialog is gone, five groups are drawn and the gallery shows a white selection. That way
  * each test starts from a loaded home. The helper open() keeps redrawing a group until its item
- * appears, and item() waits until an item's content is filled.
+ * appears, pick() moves the city gallery to a position and waits until the choice has settled,
+ * and item() waits until an item's content is filled.
  */
 package com.js12580.job.easyjob.view.information;
 
@@ -42,9 +43,33 @@
 		Wait.until("the five groups", () -> !BaseView.isShowing() && groups.getChildCount() == 5);
 		// the city gallery settles on the fix city, marked white, before a person opens a group
 		Gallery cities = home.findViewById(R.id.jsCityName);
-		Wait.until("the city settled", () -> cities.getSelectedView() != null
-				&& ((TextView) cities.getSelectedView()).getCurrentTextColor() == android.graphics.Color.WHITE);
+		Wait.until("the city settled", () -> settled(cities));
 		return home;
+	}
+
+	/**
+	 * Whether the city gallery has settled: a city is selected and marked white.
+	 */
+	private static boolean settled(Gallery cities) {
+		return cities.getSelectedView() != null
+				&& ((TextView) cities.getSelectedView()).getCurrentTextColor() == android.graphics.Color.WHITE;
+	}
+
+	/**
+	 * The name of the city the gallery has selected.
+	 */
+	private static String city(Gallery cities) {
+		return ((TextView) cities.getSelectedView()).getText().toString();
+	}
+
+	/**
+	 * Picks the city at the given gallery position and waits until the gallery has taken it. The
+	 * position is checked as well as the colour, since the city picked before is already white.
+	 */
+	private static void pick(Gallery cities, int position) {
+		cities.setSelection(position);
+		Wait.until("the city at " + position + " taken",
+				() -> cities.getSelectedItemPosition() == position && settled(cities));
 	}
 
 	/**
@@ -68,7 +93,7 @@
 	@Test
 	public void homeShowsTheGroupsOfTheFixCityAndATitleOpensItsItem() {
 		InformationActivity home = home("南京市");
-		assertEquals("南京市", ((TextView) ((Gallery) home.findViewById(R.id.jsCityName)).getSelectedView()).getText().toString());
+		assertEquals("南京市", city(home.findViewById(R.id.jsCityName)));
 		ExpandableListView groups = home.findViewById(R.id.list);
 		// All five group titles must be drawn; on failure the message lists what is shown.
 		assertTrue(Views.texts(groups).toString(), Views.texts(groups).containsAll(java.util.List.of("招聘信息", "校园招聘", "面试技巧", "培训信息", "政策法规")));
@@ -77,6 +102,8 @@
 		// Flat position 1 is the row under the header of expanded group 0, whose item id is N001.
 		groups.performItemClick(groups.getChildAt(1), 1, 0);
 		assertEquals("N001", started(Information_details_title_Activity.class).getStringExtra("ItemId"));
+		// The item that row opens carries the title the row showed.
+		assertEquals("南京市第1期综合招聘会", title(item("N001")));
 	}
 
 	@Test
@@ -84,11 +111,9 @@
 		InformationActivity home = home("南京市");
 		ExpandableListView groups = home.findViewById(R.id.list);
 		Gallery cities = home.findViewById(R.id.jsCityName);
-		// Position 4 is the city whose offers, Suzhou's, are checked below.
-		cities.setSelection(4);
-		// the gallery marks a city white once the choice has settled
-		Wait.until("the city taken", () -> cities.getSelectedItemPosition() == 4 && cities.getSelectedView() != null
-				&& ((TextView) cities.getSelectedView()).getCurrentTextColor() == android.graphics.Color.WHITE);
+		// Position 4 is Suzhou, whose offers are checked below.
+		pick(cities, 4);
+		assertEquals("苏州市", city(cities));
 		// Clicking the group 0 header at flat position 0 expands it with the new city's offers.
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
 		Wait.until("Suzhou's offers", () -> Views.texts(groups).contains("苏州市第1期专场招聘会"));
@@ -98,10 +123,48 @@
 	}
 
 	@Test
+	public void anOfferOfThePickedCityOpensThatCitysItem() {
+		InformationActivity home = home("南京市");
+		ExpandableListView groups = home.findViewById(R.id.list);
+		pick(home.findViewById(R.id.jsCityName), 4);
+		// Clicking the group 0 header at flat position 0 expands it with Suzhou's offers.
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		Wait.until("Suzhou's offers", () -> Views.texts(groups).contains("苏州市第1期专场招聘会"));
+		// Flat position 1 now holds Suzhou's first offer, not Nanjing's N001 that stood there before.
+		groups.performItemClick(groups.getChildAt(1), 1, 0);
+		String id = started(Information_details_title_Activity.class).getStringExtra("ItemId");
+		assertFalse(id, "N001".equals(id));
+		assertEquals("苏州市第1期专场招聘会", title(item(id)));
+	}
+
+	@Test
+	public void goingBackToTheFirstCityBringsBackItsOffers() {
+		InformationActivity home = home("南京市");
+		ExpandableListView groups = home.findViewById(R.id.list);
+		Gallery cities = home.findViewById(R.id.jsCityName);
+		// The fix city's position, to come back to after Suzhou.
+		int nanjing = cities.getSelectedItemPosition();
+		pick(cities, 4);
+		open(groups, 0, "苏州市第1期专场招聘会");
+		pick(cities, nanjing);
+		assertEquals("南京市", city(cities));
+		// Group 0 is still expanded, so open() redraws it until Nanjing's reply is shown.
+		open(groups, 0, "南京市第1期综合招聘会");
+		// Suzhou's offers must be gone again, not left beside Nanjing's.
+		assertFalse(Views.texts(groups).contains("苏州市第1期专场招聘会"));
+		groups.performItemClick(groups.getChildAt(1), 1, 0);
+		assertEquals("N001", started(Information_details_title_Activity.class).getStringExtra("ItemId"));
+	}
+
+	@Test
 	public void aCityWithNoOffersSaysSo() {
 		InformationActivity home = home("宿迁市");
+		assertEquals("宿迁市", city(home.findViewById(R.id.jsCityName)));
+		ExpandableListView groups = home.findViewById(R.id.list);
 		// For a city with no offers, group 0 shows the empty-list text as an item.
-		open(home.findViewById(R.id.list), 0, home.getString(R.string.job_exlistview_null));
+		open(groups, 0, home.getString(R.string.job_exlistview_null));
+		// The empty text stands alone, not beside the fix city's offers.
+		assertFalse(Views.texts(groups).contains("南京市第1期综合招聘会"));
 	}
 
 	/**
@@ -114,11 +177,18 @@
 		return item;
 	}
 
+	/**
+	 * The title an item's detail screen shows.
+	 */
+	private static String title(Information_details_title_Activity item) {
+		return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void anItemShowsItsTitleAndDecodedContentAndIsSaved() {
 		login();
 		Information_details_title_Activity item = item("N002");
-		assertEquals("南京市第2期综合招聘会", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("南京市第2期综合招聘会", title(item));
 		// The content is shown decoded and begins with the title followed by a full stop.
 		assertTrue(((TextView) item.findViewById(R.id.tv_content)).getText().toString().startsWith("南京市第2期综合招聘会。"));
 		item.findViewById(R.id.job_info_fav).performClick();
